The 3D flip animation used on the video clean screen can only turn a view about its vertical axis. A top-to-bottom flip, where the view tips forward or back about a horizontal line through the pivot, is not possible, so any screen wanting that effect would need a second, near-identical animation class. The density correction for the perspective also only covers the horizontal turn. The animation should let a caller choose the axis, correct the perspective on either axis, and keep today's left-to-right flip as the default so existing callers behave exactly as now.

Right now applyTransformation always calls camera.rotateY with the blended angle, after translating the camera along z by an amount that depends on reverse. The matrix taken from the camera then has its MPERSP_0 entry divided by displayDensity, and is shifted with preTranslate and postTranslate so the turn happens about centerX, centerY. Nothing in the constructor or the fields says which axis to use, so the vertical axis is hard-wired. The class header comment also says "about the vertical axis", which matches that.

The need is a turn about the horizontal axis as well. Camera already offers rotateX next to rotateY, so the camera work is no harder. The only part that is not symmetric is the perspective fix. With a turn about Y, the view's depth varies with x, and the perspective lands in the x term, index 6, MPERSP_0. With a turn about X, depth varies with y and the perspective lands in MPERSP_1, index 7. The present fix touches only MPERSP_0, so a horizontal-axis turn would leave its perspective uncorrected and look exaggerated on dense screens, which is exactly what the division by density exists to prevent.

I want the axis to be a value passed at construction, stored in a final field like everything else the animation holds. A small public nested enum, Axis, with X and Y, reads better at the call site than a bare int or a second boolean. A boolean such as "horizontal" would sit right next to reverse in an already long list of parameters and is easy to swap by mistake. An enum also leaves room for more axes later without changing the meaning of any existing value. Callers outside the class can name it as Rotate3dAnimation.Axis.X, its public spelling.

The existing seven-argument constructor has to keep working unchanged. The activity builds one flip from 0 to 90 degrees and another from 270 to 360 with that signature, and both must still turn about Y. So the seven-argument constructor becomes a thin delegate to a new eight-argument one, passing Axis.Y. All field assignments, the density lookup and the log line move into the longer constructor so there is one place that initialises the object. If someone passes null for the axis I fall back to Y rather than failing later in applyTransformation, since Y is the documented default and the behaviour is then the same as the old constructor.

For the rotation itself, a simple if on axis picks rotateX or rotateY. The translate along z stays before the rotation for both axes, and save and restore still bracket the whole thing, so frames still do not accumulate state in the one camera.

For the perspective, I considered dividing only the term that belongs to the chosen axis. But the term belonging to the other axis is zero for a pure single-axis turn, and zero divided by density stays zero, so dividing both MPERSP_0 and MPERSP_1 unconditionally is correct for either axis and needs no branch. That also keeps the fix independent of the axis field, which makes it harder to get out of step if another axis is ever added. The comment above it has to be rewritten, since it now says only the x term is touched.

Take a concrete case under the present lines: fromDegrees 0, toDegrees 90, interpolatedTime 0.5. The blend gives 45 degrees, rotateY(45) produces a matrix whose MPERSP_0 is some nonzero value p and whose MPERSP_1 is 0. With density 3.0, MPERSP_0 becomes p / 3 and MPERSP_1 stays 0. Under the new lines, the same call through the seven-argument constructor gives axis Y, the same rotateY(45), MPERSP_0 becomes p / 3, and MPERSP_1 is 0 / 3, which is still 0. The resulting matrix is identical, so the activity sees no difference.

Now the new case: the same parameters with Axis.X. The camera calls rotateX(45), so MPERSP_0 is 0 and MPERSP_1 holds the nonzero term, say q. Under the new lines that becomes q / 3 while MPERSP_0 stays 0. Without the second division q would be left at full strength, and the tilt would look three times as steep in perspective as the same animation about Y.

Edge cases are few. A density of exactly 1.0 leaves both terms untouched, as today. The reverse flag keeps its meaning for both axes, since the z translation does not depend on which axis turns. The pivot translation also works for either axis: moving the pivot to the origin before and back after is what makes a turn about X pass through centerY rather than the top edge, the same way it makes a turn about Y pass through centerX. The class header comment needs to mention both axes and the default, and the comment on the perspective fix needs to describe both terms; the other comments stay true. A test should pin down that the seven-argument constructor yields the same matrix as before for a Y turn, that MPERSP_1 is zero for Y and MPERSP_0 is zero for X at a sample time like 0.5, and that the live term is divided by the density for both axes.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about the vertical axis through a chosen pivot while moving it along the depth
- * axis, making a 3D flip for Android view animations. The framework calls initialize, which
+ * Rotates a view about the vertical or the horizontal axis through a chosen pivot while moving it
+ * along the depth axis, making a 3D flip for Android view animations. The axis defaults to the
+ * vertical one (Axis.Y); pass Axis.X for a top-to-bottom flip. The framework calls initialize, which
  * creates the Camera, before applyTransformation builds each frame's matrix from the interpolated
- * time. The camera's rotation and depth go into that matrix, its perspective term is scaled by
+ * time. The camera's rotation and depth go into that matrix, its perspective terms are scaled by
  * screen density, and the matrix is then shifted so the turn happens about centerX, centerY.
  */
 package com.seldeno.next.ui.main.video;
@@ -16,22 +17,38 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Axis the view turns about. Y is the vertical axis through the pivot, so the view turns
+     * left and right like a card; X is the horizontal axis, so it tips forward and back.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
     private float displayDensity;
 
     public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        // A missing axis falls back to the vertical one, the same turn the shorter constructor gives.
+        this.axis = axis == null ? Axis.Y : axis;
         this.displayDensity = context.getResources().getDisplayMetrics().density;
         LogUtils.iTag("scale", displayDensity + "");
     }
@@ -60,15 +77,22 @@
             camera.translate(0.0f, 0.0f, (depthZ* (1.0f - interpolatedTime)));
         }
 
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         float[] values = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         matrix.getValues(values); //获取数值
-        // MPERSP_0 (index 6) is the x perspective term; dividing by density, e.g. 3.0, cuts it to a third so
-        // the tilt looks similar across screen densities.
+        // MPERSP_0 (index 6) and MPERSP_1 (index 7) are the x and y perspective terms. A turn about Y
+        // fills only MPERSP_0 and a turn about X fills only MPERSP_1, the other staying 0. Dividing
+        // both by density, e.g. 3.0, cuts the live one to a third so the tilt looks similar across
+        // screen densities, whichever axis is used.
         values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / displayDensity;//数值修正
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / displayDensity;
         matrix.setValues(values);
 
         // Pre-translate moves the pivot to the origin before the camera transform and
